A student in a score list carries a score sum and nothing about where that sum stands. Teachers reading a list want to see it best first, with each student's place, how many were placed, and whether the place is shared. Today every screen would have to work that out itself, including the rule that -1 means no score. Let a list of students be ranked by score sum: equal sums share a place, students without a score come last with no place, and the list passed in keeps its order. Places must survive travelling in an Intent, and setting a student's sum must drop that student's old place.

What the class holds about a result today is one number, score_sum, and the subject list beside it. The comment on score_sum says that -1 means the student has no score. Nothing next to it says where that number stands among the others, so a score list is only as informative as the order in which it happened to be filled. A teacher who wants to know who came third has to read and compare the sums by eye.

The missing piece is small but easy to get wrong in several places at once. Any screen that wants a place has to sort, decide what equal sums mean, and remember that -1 is a marker and not a very bad mark. The score theme adapter already tests getScore_sum()>-1 before it fills in the subjects, so that rule is leaking out of the entity. If the ranking were written in a screen, the same rule would be written again there.

The ranking therefore belongs with the student. It depends on score_sum and its special value only, and both live here. I add a static rankByScore that takes a list, returns a new ordered list and notes each place on the students themselves. It returns an ArrayList, because the class comment says score lists travel in an Intent, and the platform's call for a list of parcelables takes that type.

The other way would be a separate result object that pairs a student with a place. That keeps the entity plain, but it would need to be parcelable as well, and every adapter that now takes students would need to accept the wrapper. Making StudentInfo Comparable is also tempting, but students appear in homework and duty lists too, where score order is no natural order. A private comparator used only by the ranking avoids that claim.

For ties I take the usual competition rule: equal sums share the better place and the next different sum takes its position in the list. Counting on without a gap would tell the student after two joint winners that they are second, when two people are ahead of them. Because a bare number does not show that it is shared, each tied student also gets a flag, set on both sides of the tie.

Take five students with the sums 90, -1, 85, 90 and 0. Under the present code they stay five numbers in that order, and no one has a place. Under the new code the returned order is 90, 90, 85, 0 and -1. The two 90s both have place 1 and are marked as tied, the 85 has place 3, the 0 has place 4, and the last student has no place. The number of placed students is 4 for each of the four who have one.

That example also fixes the boundary that matters most. A sum of 0 is a real result and must be placed, while -1 must not. The new hasScore asks whether score_sum is greater than NO_SCORE, which is -1, so it agrees exactly with the test the adapter makes. Anything lower than -1 also counts as no score, as it does there.

There is one trap in the field itself. score_sum has no initial value, so a student created without a sum holds 0 and not -1, and would be ranked as someone who scored nothing. The study parser sets the sum with -1 as its fallback, so students that come out of that path are safe. Changing the starting value would alter what getScore_sum gives for students in other lists, which is a different question, so I leave it as it is.

Order among equals needs care as well. Collections.sort is stable, and the comparator returns 0 both for equal sums and for two students without a score, so those keep the relative order they had. The comparator must not subtract, since large values could overflow, and it must treat two unscored students as equal even if their stored values differ. I compare with plain conditions, because Integer.compare is missing on older Android versions, which the app probably still supports.

The list passed in is copied before sorting. An adapter may well be holding that list, and reordering it underneath a view would be an unpleasant surprise. The student objects are shared between both lists, though, so the places are readable from either one. The consequence is that a student ranked in a second list takes the places of that second list, and the method comment says so.

A place can go stale. If a student stands third with 85 and setScore_sum then gives them 95, keeping the 3 would be a plain lie, so the setter drops the place, the count and the tie flag, and getScore_rank gives 0 until the list is ranked again. The other students cannot know about the change and keep what they had, which is why the comment asks for a new ranking. Callers that set a sum while parsing notice nothing, because a fresh student has no place to lose.

The parcel has to change on both sides together. The three new values are written directly after score_sum and read back directly after it, with the flag stored as 1 or 0 in the same way as select. A mismatch here would shift every later read, starting with the subject list, so the order is the thing to check twice. A parcel is meant for passing data along and not for storage, so an older layout should not turn up; whether anything in the app saves one to disk still has to be checked, though that would be unusual.

For the absence of a place I use 0 under the name NO_RANK. It is what an int field holds from the start, so a student who has never been ranked and one who was ranked without a score look the same, and both mean that there is no place to show. The count is 0 in those cases too. Naming -1 as NO_SCORE at the same time lets the comment on score_sum refer to the name, and existing comparisons with the number go on working.

A test should pin the five sums above, with the order, the places, the count and the tie flags, and should assert that the list passed in is still in its first order. It should cover an empty list, which gives an empty list, and a list where everyone has -1, which keeps its order and places nobody. It should write a ranked student to a parcel and read it back, checking the place and also the subject list that follows it. Finally it should set a new sum on a ranked student and expect the place to be gone. The screens can then take up the places one at a time, since nothing is ranked until someone asks.

@@ -5,13 +5,26 @@
 
 import ding.ding.school.model.entity.dutyentity.WeekInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A student in score, homework and duty lists. Parcelable, so score lists can travel in an Intent;
- * the week list does not travel.
+ * the week list does not travel. {@link #rankByScore(List)} gives the students of a score list their
+ * places, and a place travels with its student.
  */
 public class StudentInfo implements Parcelable {
+    /**
+     * The score sum of a student who has no score.
+     */
+    public static final int NO_SCORE = -1;
+    /**
+     * The place of a student who has none: not ranked yet, or ranked without a score.
+     */
+    public static final int NO_RANK = 0;
+
     private int id;
     private String name;
     private String nickname;
@@ -26,9 +39,21 @@
     private String student_name;
     private String examtime;
     /**
-     * -1 when the student has no score.
+     * {@link #NO_SCORE} when the student has no score.
      */
     private int score_sum;
+    /**
+     * The student's place by score sum, from 1; {@link #NO_RANK} when there is none.
+     */
+    private int score_rank;
+    /**
+     * How many students got a place in the same ranking; 0 when this student has none.
+     */
+    private int score_ranked;
+    /**
+     * True when another student shares the place.
+     */
+    private boolean score_tied;
     /**
      * The student's score in each subject.
      */
@@ -52,10 +77,29 @@
         student_name = in.readString();
         examtime = in.readString();
         score_sum = in.readInt();
+        score_rank = in.readInt();
+        score_ranked = in.readInt();
+        score_tied = in.readInt() == 1;
         subject = in.createTypedArrayList(SubjectInfo.CREATOR);
         selclassallid = in.readString();
         select = in.readInt() == 1;
     }
+
+    /**
+     * Best score sum first. Students without a score come last and count as equal.
+     */
+    private static final Comparator<StudentInfo> SCORE_ORDER = new Comparator<StudentInfo>() {
+        @Override
+        public int compare(StudentInfo left, StudentInfo right) {
+            if (left.hasScore() != right.hasScore()) {
+                return left.hasScore() ? -1 : 1;
+            }
+            if (!left.hasScore() || left.score_sum == right.score_sum) {
+                return 0;
+            }
+            return left.score_sum > right.score_sum ? -1 : 1;
+        }
+    };
 
     public static final Creator<StudentInfo> CREATOR = new Creator<StudentInfo>() {
         @Override
@@ -139,6 +183,41 @@
 
     public void setScore_sum(int score_sum) {
         this.score_sum = score_sum;
+        clearRank();
+    }
+
+    /**
+     * A sum of 0 is a score.
+     */
+    public boolean hasScore() {
+        return score_sum > NO_SCORE;
+    }
+
+    /**
+     * The place from the last {@link #rankByScore(List)}, or {@link #NO_RANK}.
+     */
+    public int getScore_rank() {
+        return score_rank;
+    }
+
+    /**
+     * How many students got a place in that ranking, or 0 when this student has none.
+     */
+    public int getScore_ranked() {
+        return score_ranked;
+    }
+
+    /**
+     * Whether another student shares the place.
+     */
+    public boolean isScore_tied() {
+        return score_tied;
+    }
+
+    private void clearRank() {
+        score_rank = NO_RANK;
+        score_ranked = 0;
+        score_tied = false;
     }
 
     public List<SubjectInfo> getSubject() {
@@ -167,6 +246,46 @@
 
     public void setSelect(boolean select) {
         this.select = select;
+    }
+
+    /**
+     * Ranks the students by score sum. Equal sums share a place and the places after them are
+     * skipped (1, 1, 3). Students without a score get no place.
+     * <p>
+     * The places are kept in the students themselves and replace those of an earlier ranking.
+     * Rank again after a score sum has changed.
+     *
+     * @param students the students to rank; the order of this list does not change
+     * @return a new list of the same students, best first, those without a score last
+     */
+    public static ArrayList<StudentInfo> rankByScore(List<StudentInfo> students) {
+        ArrayList<StudentInfo> ordered = new ArrayList<StudentInfo>(students);
+        Collections.sort(ordered, SCORE_ORDER);
+
+        int ranked = 0;
+        for (StudentInfo student : ordered) {
+            if (student.hasScore()) {
+                ranked++;
+            }
+        }
+
+        StudentInfo previous = null;
+        for (int i = 0; i < ordered.size(); i++) {
+            StudentInfo student = ordered.get(i);
+            student.clearRank();
+            if (!student.hasScore()) {
+                continue;
+            }
+            student.score_rank = i + 1;
+            student.score_ranked = ranked;
+            if (previous != null && previous.score_sum == student.score_sum) {
+                student.score_rank = previous.score_rank;
+                student.score_tied = true;
+                previous.score_tied = true;
+            }
+            previous = student;
+        }
+        return ordered;
     }
 
     @Override
@@ -187,6 +306,9 @@
         dest.writeString(student_name);
         dest.writeString(examtime);
         dest.writeInt(score_sum);
+        dest.writeInt(score_rank);
+        dest.writeInt(score_ranked);
+        dest.writeInt(score_tied ? 1 : 0);
         dest.writeTypedList(subject);
         dest.writeString(selclassallid);
         dest.writeInt(select ? 1 : 0);
